On the tile details screen, every request to open another screen is carried out unconditionally. Two quick taps on edit, settings help, renewals, history or FMP info can therefore stack two screens. FMP info and history also open without the details screen reporting that it is being left, unlike the rest.

Only the first request should take effect until the details screen has been paused. None should open anything once it is closing, and sharing should give way in the same cases. Opening FMP info or history should count as leaving. After coming back, every action must work again.

The navigation methods here all have the same shape: build an Intent or call a helper, perhaps set leavingScreen, then start the next screen. None of them asks whether another start is already on its way. startActivity and startActivityForResult return at once, and the pause arrives later through the main looper, so there is a short window in which this activity still receives taps. A second tap in that window runs the same method again and starts a second screen.

Take setTileSharing("abc", false) called twice before onPause. Today the first call sets leavingScreen to true and starts EditTileActivity under request 408. The second call does exactly the same, so two edit screens are started for tile "abc" and the user has to back out of both. With the new lines the first call passes beginLeaving(), which sets launchPending and leavingScreen to true. The second finds launchPending already true, beginLeaving() returns false, and nothing starts.

The second problem is that leavingScreen is raised unevenly. launchRenewals sets it, while launchFmpInfo starts an equally ordinary in-app screen and does not, and onTileNameChanged hands over to HistoryActivity without touching it. Called from a resting screen, launchFmpInfo leaves leavingScreen at false today. Under the new lines it is true until onPause clears it, the same as for renewals. Whatever the base class does with that answer probably ought to be the same for all of these screens.

Both problems come from each method doing its own bookkeeping, so I put the bookkeeping in one place. beginLeaving() makes the decision and raises both marks, and two small methods, leaveForScreen and leaveForResult, wrap the two ways of starting an Intent. History starts through its own static launch, so it calls beginLeaving() directly and keeps passing the same request code and source.

The obvious shortcut is to test leavingScreen itself and add no second field. I don't want that, because leavingScreen also covers finishing, and it answers a question for the base class, not for this guard. If it were ever raised without a pause following, every button on the screen would go dead. A separate launchPending means only that a start was requested here, which is all the guard needs to know.

Another route is to override startActivityForResult and drop repeats there. That would catch everything, including starts that the base class makes for its own purposes, and silently swallowing one of those would be much harder to diagnose than a doubled screen. Guarding the requests that come in through this class keeps the effect where the problem is.

A request can also arrive after the screen has begun to close. finish() does not stop delivery of events instantly, and a start issued at that point would put a new screen over one that is going away. canLeaveForScreen() therefore checks isFinishing() as well as launchPending. The automatic jump to EditTileActivity for a pending song update goes through the same gate, and on a normal fresh start neither condition holds, so it still opens.

Sharing needs different treatment. shareTile calls startShareFlow, and I can't assume that this always opens another activity; it may well show something on top of this screen first. If it raised launchPending and no pause followed, the guard would stay closed. So shareTile only asks canLeaveForScreen() and raises nothing. It gives way to a launch in progress, but two quick share taps are still handled by the share flow itself. TileTipsFragment calls shareTile with "tips", "Detail Screen" and the tile id, and from a resting screen that call still starts the share flow with the same id, request code and source.

The marks have to come down reliably, since a stuck launchPending is worse than the double tap it prevents. onPause is the natural point and already clears leavingScreen. It isn't sufficient alone, though: if a delayed callback asks for a screen while this activity is already paused, no further onPause comes before the user returns. Today that would leave leavingScreen stale, and with the guard it would also block every later tap.

For that reason onResume clears the marks as well, but only when a pause has actually happened. The condition matters because maybeLaunchEditTile can run during creation, before the first onResume. Clearing there unconditionally would drop leavingScreen just before the onPause that is meant to see it. The paused field is false on that first pass, so the marks survive until onPause, and from then on each return starts clean.

There is one more ordering trap. onActivityResult is delivered before onResume, and for result 456 or 808 it calls finish(). On some platform versions onResume can still run after that. If it cleared leavingScreen then, the final pause would look like an ordinary one, so onResume skips the clearing when isFinishing() is true. I also run it ahead of super.onResume(), so that the base class sees the up-to-date value.

The request code 408 is now written once as REQUEST_DETAIL_SCREEN, because the shared launch method, history, sharing and onActivityResult all have to agree on it. The value is unchanged, as is "detail_screen". The two places that build an EditTileActivity Intent share createEditTileIntent, which keeps the "TILE_UUID" key, and setTileSharing still adds "EXTRA_LAUNCH_SONG_UI" on top. The automatic launch still omits that extra.

What remains to be checked is that HistoryActivity.launch always starts its activity. It takes a request code, so it probably does, but if it could decline, the marks would wait for the next pause from any cause. The remaining launches start their Intent directly after beginLeaving() succeeds, so they have no such gap. A start that throws would still propagate to the caller.

Tests should call each launching method twice without a pause and expect one started activity, then pause and resume and expect the next call to work. They should cover a mixed pair, such as renewals followed by sharing, and a request made after finish(). isLeavingScreen() should be true after launchFmpInfo and onTileNameChanged, and false after sharing from a resting screen. Two lifecycle cases deserve their own tests: a launch during creation must still report leaving after the first onResume, and a launch made while paused must not block anything after the return.

@@ -4,8 +4,10 @@
  * getTilesDelegate(). When the tile exists it injects dependencies, binds views and, on a fresh
  * start, adds either the phone-tile or the regular fragment. Otherwise it finishes at once, and
  * onResume repeats the lookup so the screen also closes once the tile is gone. The leavingScreen
- * flag is raised before most navigations away and before every finish, reported through
- * isLeavingScreen(), and cleared in onPause.
+ * flag is raised before every finish and before every navigation away except sharing, reported
+ * through isLeavingScreen(), and cleared in onPause. Navigations away pass through beginLeaving(),
+ * which lets only the first one through until the screen has been paused and none once it is
+ * finishing. Sharing gives way in the same cases but does not hold back later requests.
  */
 package com.garnoto.tile.activities;
 
@@ -40,6 +42,14 @@
      * Intent extra key under which start() stores the tile UUID and onCreate reads it back.
      */
     private static final String EXTRA_TILE_UUID = "EXTRA_TILE_UUID";
+    /**
+     * Request code shared by every screen whose result onActivityResult handles.
+     */
+    private static final int REQUEST_DETAIL_SCREEN = 408;
+    /**
+     * Tells the share flow and the history screen that they were opened from here.
+     */
+    private static final String SOURCE_DETAIL_SCREEN = "detail_screen";
 
     /**
      * Package-private and assigned from outside by SingleTileDetailsActivity_MembersInjector,
@@ -52,9 +62,19 @@
     private Tile tile;
     /**
      * True from the moment a navigation or finish begins until the next onPause; read through
-     * isLeavingScreen().
+     * isLeavingScreen(). A navigation begun while already paused keeps it until the next onResume.
      */
     private boolean leavingScreen;
+    /**
+     * True while a screen requested from here is on its way but this one has not been paused yet.
+     * Kept apart from leavingScreen, which is also raised for a finish, so that only a real launch
+     * can hold back the next one.
+     */
+    private boolean launchPending;
+    /**
+     * True between onPause and the following onResume; still false during the first onResume.
+     */
+    private boolean paused;
 
     private String tileUuid;
 
@@ -149,20 +169,83 @@
 
     /**
      * When the delegate reports a pending song update, sends the user straight on to
-     * EditTileActivity under request code 408 and marks the screen as being left; otherwise
+     * EditTileActivity under REQUEST_DETAIL_SCREEN and marks the screen as being left; otherwise
      * nothing happens.
      */
     private void maybeLaunchEditTile() {
         if (updatingTileSongDelegate.needsSongUpdate(tileUuid)) {
-            Intent intent = new Intent(this, EditTileActivity.class);
-            intent.putExtra("TILE_UUID", tileUuid);
-            leavingScreen = true;
-            startActivityForResult(intent, 408);
-        }
+            leaveForResult(createEditTileIntent(tileUuid));
+        }
+    }
+
+    /**
+     * The Intent both routes to EditTileActivity start from; callers add further extras as needed.
+     */
+    private Intent createEditTileIntent(String tileUuid) {
+        Intent intent = new Intent(this, EditTileActivity.class);
+        intent.putExtra("TILE_UUID", tileUuid);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that reports nothing back, unless this screen is already being left.
+     */
+    private void leaveForScreen(Intent intent) {
+        if (beginLeaving()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a screen whose result comes back through onActivityResult, unless this screen is
+     * already being left.
+     */
+    private void leaveForResult(Intent intent) {
+        if (beginLeaving()) {
+            startActivityForResult(intent, REQUEST_DETAIL_SCREEN);
+        }
+    }
+
+    /**
+     * False while an earlier launch is still waiting for onPause, and from the moment this screen
+     * starts to finish.
+     */
+    private boolean canLeaveForScreen() {
+        return !launchPending && !isFinishing();
+    }
+
+    /**
+     * Claims the way out for one launch. The caller must start its screen when this returns true
+     * and must do nothing when it returns false.
+     */
+    private boolean beginLeaving() {
+        if (!canLeaveForScreen()) {
+            return false;
+        }
+        launchPending = true;
+        leavingScreen = true;
+        return true;
+    }
+
+    /**
+     * Drops both marks, so that the next request is let through again.
+     */
+    private void endLeaving() {
+        launchPending = false;
+        leavingScreen = false;
     }
 
     @Override
     public void onResume() {
+        // A launch made while already paused gets no onPause of its own, so its marks are dropped
+        // on the way back. The first onResume is left alone, because a launch from onCreate is
+        // still waiting for its onPause then. A finish begun in onActivityResult keeps its mark.
+        if (paused) {
+            paused = false;
+            if (!isFinishing()) {
+                endLeaving();
+            }
+        }
         super.onResume();
         // Refreshes the tile on every return, so a tile removed while another screen was on top
         // makes this one close.
@@ -175,9 +258,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (leavingScreen) {
-            leavingScreen = false;
-        }
+        // Cleared only after super.onPause(), so the base class can still see why we are pausing.
+        endLeaving();
+        paused = true;
     }
 
     @Override
@@ -202,9 +285,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 408 is handled; result codes 456 and 808 close this screen as well, and any
-        // other code leaves it open.
-        if (requestCode == 408) {
+        // Only REQUEST_DETAIL_SCREEN is handled; result codes 456 and 808 close this screen as
+        // well, and any other code leaves it open.
+        if (requestCode == REQUEST_DETAIL_SCREEN) {
             if (resultCode == 456 || resultCode == 808) {
                 finish();
             }
@@ -213,24 +296,30 @@
 
     @Override
     public void shareTile(String tileName, String shareText, String tileUuid) {
-        // Only tileUuid is passed on; tileName and shareText are not used.
-        startShareFlow(tileUuid, 408, "detail_screen");
+        // Only tileUuid is passed on; tileName and shareText are not used. The share flow need not
+        // open another screen, so it gives way to a pending launch without claiming one itself;
+        // otherwise a share that never pauses this screen would block every later request.
+        if (canLeaveForScreen()) {
+            startShareFlow(tileUuid, REQUEST_DETAIL_SCREEN, SOURCE_DETAIL_SCREEN);
+        }
     }
 
     @Override
     public void onTileNameChanged(String tileUuid) {
-        HistoryActivity.launch(tileUuid, this, 408, "detail_screen");
+        // HistoryActivity builds its own Intent, so the way out is claimed here rather than in
+        // leaveForResult.
+        if (beginLeaving()) {
+            HistoryActivity.launch(tileUuid, this, REQUEST_DETAIL_SCREEN, SOURCE_DETAIL_SCREEN);
+        }
     }
 
     @Override
     public void setTileSharing(String tileUuid, boolean launchSongUi) {
         // Opens EditTileActivity with the UUID and the launchSongUi flag; its result comes back
-        // through onActivityResult under request 408.
-        Intent intent = new Intent(this, EditTileActivity.class);
-        intent.putExtra("TILE_UUID", tileUuid);
+        // through onActivityResult under REQUEST_DETAIL_SCREEN.
+        Intent intent = createEditTileIntent(tileUuid);
         intent.putExtra("EXTRA_LAUNCH_SONG_UI", launchSongUi);
-        leavingScreen = true;
-        startActivityForResult(intent, 408);
+        leaveForResult(intent);
     }
 
     @Override
@@ -243,20 +332,17 @@
         intent.putExtra("EXTRA_URL_TO_LOAD", urlToLoad);
         intent.putExtra("EXTRA_SHOULD_APPEND_ZENDESK_BASE", shouldAppendZendeskBase);
         intent.putExtra("EXTRA_TITLE", getString(R.string.tile_settings));
-        leavingScreen = true;
-        startActivity(intent);
+        leaveForScreen(intent);
     }
 
     @Override
     public void launchRenewals() {
-        leavingScreen = true;
-        startActivity(new Intent(this, RenewalsActivity.class));
+        leaveForScreen(new Intent(this, RenewalsActivity.class));
     }
 
     @Override
     public void launchFmpInfo() {
-        // Unlike the other launches, this one leaves leavingScreen unchanged.
-        startActivity(new Intent(this, FmpInfoActivity.class));
+        leaveForScreen(new Intent(this, FmpInfoActivity.class));
     }
 
     @Override
